The echo routine in the SoftLink verification class is harder to follow than the job warrants. The verification abstract syntax 4097 is written out separately for the request, the presentation context, the send and the reply check. The "SoftLink ECHO ERROR: " text is repeated in every association error and reply failure. Each reply check hand-sets both the message and the status flag. Please simplify this so each fact lives in one place and the association checks read separately from the echo exchange. Behaviour, messages, return values and getEchoMessage results must stay exactly as they are.

Today `echo` does four jobs in one long try block. It builds the command object, opens the socket and negotiates the association, and judges the associate response. It then sends the command and runs four checks on the reply. The judging of the associate response takes about twenty lines of `instanceof` tests and a switch. Five separate `throw new Exception (...)` statements each spell out "SoftLink ECHO ERROR: " followed by a reason. The four reply checks repeat the same two-line body each time: assign `echoMessage` a `new String(...)` with the same prefix, then set `echoStatus = false`.

The number 4097 appears as a bare literal in five places. It is passed to `UID.getUIDEntry` for index 1 of the command, to `addPresentationContext`, and to `getResultForAbstractSyntax`. It is the first argument of `assoc.send`, and it is also compared against the reply's SOP class constant. These uses must agree, and a comment above the command setup spells this out for the reader. A named constant says the same thing in a way the compiler enforces, so the comment can point at the name instead.

I plan to introduce two private constants: `VERIFICATION_SOP_CLASS` set to 4097, and `ERROR_PREFIX` holding "SoftLink ECHO ERROR: " exactly, trailing space included. I leave 8193, 0x30, 0x101 and 0x8030 as they are. Each of those appears only once, so naming them would add lines without removing any duplication.

I move the associate-response judgement into a private `checkAssociateResponse(Request, Response)`. Inside it, I no longer throw from each branch. The branches only pick a reason string, and a single `throw new Exception(ERROR_PREFIX + refusal)` at the end fires when a reason was picked. The mapping must stay exact. Result 1 gives "Refused presentation context.", 3 gives "Abstract syntax not supported." and 4 gives "Trasnfer syntaxes not supported.", with the misspelling kept because the logged text should not change. The default branch picks nothing. A Reject gives "Request was rejected." and an Abort gives "Request was aborted.". A response of none of the three types also picks nothing, so the echo carries on just as it does today. The "Result codes 1, 3 and 4" comment moves with the logic into the helper's doc. `echo` then calls the helper right after `receiveAssociateResponse`. An exception from the helper propagates into the existing catch, which logs it and sets `echoStatus` false, exactly as the inline throws did.

For the reply checks I considered two shapes. The first pulls all four checks into a helper that returns the last failure message, and `echo` records it afterwards. That has a quiet difference, though. If `getS`, `getI` or `UID.getUIDEntry` throws partway through, the checks that already failed would never reach `echoMessage`. Today they do, because each failure writes the field the moment it is found. So I keep the checks inline, in the same order, and give them a tiny `fail(String detail)` helper instead. It writes `ERROR_PREFIX + detail` into `echoMessage` and returns false, and each check becomes `echoStatus = fail(...)`. The field is written at the same moments as before, and `echoStatus` is only ever lowered. That keeps both the comment on `echoStatus` and the "each failure overwrites echoMessage" comment true as written.

Dropping `new String(...)` in favour of plain concatenation changes nothing a caller can observe. `getEchoMessage` returns the string's contents, and no code in this class compares it by identity.

Here is an example of a reply with command field 0x8030, the verification SOP class, message ID 0 and status 0x0110. Today the first three checks pass, the status check sets `echoMessage` to "SoftLink ECHO ERROR: Wrong status in echo reponse -- 272", and `echoStatus` becomes false. After the change, the status check calls `fail("Wrong status in echo reponse -- " + 272)`. That produces the identical message and returns false into `echoStatus`. If the same reply also had command field 0x8001, both versions would first write the "Not a C-echo response -- 8001" text and then overwrite it with the status text, so `getEchoMessage` still reports the status one.

For a second example, take an associate response that is a Reject. Today the `else if (response instanceof Reject)` branch throws "SoftLink ECHO ERROR: Request was rejected.". Under the new lines the helper picks "Request was rejected.", prefixes it, and throws the same message. Either way the catch logs it with "General error in SoftLink Echo: ", `echoStatus` goes false, and the finally block still releases the association because `assoc` is non-null. `echoMessage` is untouched in both cases, since only reply checks write it.

Edge cases I want to preserve: a null SOP class string still skips that check, because the `sopResponseClass != null &&` guard stays in front. An acknowledge with result 0 or any unlisted code still proceeds to send. The `Acknowledge ack` local disappears because the cast moves inline into the `getResultForAbstractSyntax` call inside the helper; nothing else used it.

Nothing outside the class should notice. The public signature of `echo`, its `throws Exception` clause and `getEchoMessage` are unchanged. The helpers are private, and the constants are private static finals. The existing node test constructs a `CEcho` and asserts that `echo` returns true against a query/retrieve node, and that still compiles and behaves as before. The class-level comment still describes the behaviour accurately; it mentions abstract syntax 4097, which remains the value.

A test worth adding later would drive `echo` against a stub that returns a chosen reply. It would pin down that a bad status alone yields false with the exact status message. When command field and status both fail, the status message should be the one that remains. It would also pin down that a Reject and a result code of 3 give false with `getEchoMessage` unchanged. Those cases capture the ordering and message-text guarantees this restructuring must keep.

@@ -35,6 +35,13 @@
 public class CEcho implements ImageServerEcho  {
     private Logger LOG = Logger.getLogger(CEcho.class);
     /**
+     * Abstract syntax of the verification SOP class; the command, the presentation context, the
+     * send and the reply check must all use this same entry.
+     */
+    private static final int VERIFICATION_SOP_CLASS = 4097;
+    /** Prefix shared by every association error and every failed reply check. */
+    private static final String ERROR_PREFIX = "SoftLink ECHO ERROR: ";
+    /**
      * Written only when a reply check fails and never cleared, so after a passing echo it still
      * holds whatever an earlier call on this instance left.
      */
@@ -54,10 +61,10 @@
  		
         try {
             DicomObject echoObject = new DicomObject();
-            // Index 1 gets the UID string of entry 4097, the same entry used for the presentation
-            // context and the reply check. Index 8 gets 0x101 (257), the value CFind reads as 'no
-            // data set', which matches the null data set passed to send.
-            echoObject.set(1, UID.getUIDEntry(4097).getValue());
+            // Index 1 gets the UID string of VERIFICATION_SOP_CLASS, the same entry used for the
+            // presentation context and the reply check. Index 8 gets 0x101 (257), the value CFind
+            // reads as 'no data set', which matches the null data set passed to send.
+            echoObject.set(1, UID.getUIDEntry(VERIFICATION_SOP_CLASS).getValue());
             echoObject.set(3, new Integer(0x30));
             echoObject.set(4, new Integer(0));
             echoObject.set(8, new Integer(0x101));
@@ -74,62 +81,35 @@
             request.setCallingTitle(ised.getCallerAETitle());
  		
             int[] tsids = {8193};
-            request.addPresentationContext(4097, tsids);
+            request.addPresentationContext(VERIFICATION_SOP_CLASS, tsids);
  		
             assoc.sendAssociateRequest(request);
  		
             Response response = assoc.receiveAssociateResponse();
 
-            // Result codes 1, 3 and 4 end the echo with an exception, while 0 and any other code
-            // go on to send the command; a response that is none of the three types also
-            // continues.
-            if (response instanceof Acknowledge) {
-                Acknowledge ack = (Acknowledge) response;
-                int result = ResponsePolicy.getResultForAbstractSyntax(request, ack, 4097);
- 
-                switch (result) {
-                case 1:
-                    throw new Exception ("SoftLink ECHO ERROR: Refused presentation context.");
-                case 3:
-                    throw new Exception ("SoftLink ECHO ERROR: Abstract syntax not supported.");
-                case 4:
-                    throw new Exception ("SoftLink ECHO ERROR: Trasnfer syntaxes not supported.");
-                default:
-                    break;
-                }
-            }
-            else if (response instanceof Reject) {
-                throw new Exception ("SoftLink ECHO ERROR: Request was rejected.");
-            }
-            else if (response instanceof Abort) {
-                throw new Exception ("SoftLink ECHO ERROR: Request was aborted.");
-            } 
- 			
-            assoc.send(4097, echoObject, null);
+            checkAssociateResponse(request, response);
+
+            assoc.send(VERIFICATION_SOP_CLASS, echoObject, null);
             DicomObject echoResponse = assoc.receiveCommand();
- 			
+
             // The four checks run in order, and each failure overwrites echoMessage. If both the
             // command field and the status are wrong, the message left is the status one.
             int commandField = echoResponse.getI(3);
             if (commandField != 0x8030) {
-                echoMessage = new String("SoftLink ECHO ERROR: Not a C-echo response -- " + Integer.toHexString(commandField));
-                echoStatus = false;
+                echoStatus = fail("Not a C-echo response -- " + Integer.toHexString(commandField));
             }
             String sopResponseClass = echoResponse.getS(1);
             // A null SOP class string skips this check rather than failing it.
-            if (sopResponseClass != null && UID.getUIDEntry(sopResponseClass).getConstant() != 4097) {
-                echoMessage = new String("SoftLink ECHO ERROR: Wrong SOP class UID in reponse -- " + sopResponseClass);
-                echoStatus = false;
+            if (sopResponseClass != null && UID.getUIDEntry(sopResponseClass).getConstant() != VERIFICATION_SOP_CLASS) {
+                echoStatus = fail("Wrong SOP class UID in reponse -- " + sopResponseClass);
             }
             int messageID = echoResponse.getI(5);
             if (messageID != 0) {
-                echoMessage = new String("SoftLink ECHO ERROR: Wrong message ID in echo reponse -- " + messageID);
-                echoStatus = false;
+                echoStatus = fail("Wrong message ID in echo reponse -- " + messageID);
             }
             int status = echoResponse.getI(9);
             if (status != 0) {
-                echoMessage = new String("SoftLink ECHO ERROR: Wrong status in echo reponse -- " + status);
-                echoStatus = false;
+                echoStatus = fail("Wrong status in echo reponse -- " + status);
             }
             
         }
@@ -157,6 +137,48 @@
         }
         return echoStatus;
     }
+
+    /**
+     * Throws when the association was not accepted for the verification abstract syntax. Result
+     * codes 1, 3 and 4 of an acknowledge end the echo, while 0 and any other code let it go on; a
+     * response that is neither acknowledge, reject nor abort also lets it go on.
+     */
+    private void checkAssociateResponse(Request request, Response response) throws Exception {
+        String refusal = null;
+        if (response instanceof Acknowledge) {
+            switch (ResponsePolicy.getResultForAbstractSyntax(request, (Acknowledge) response, VERIFICATION_SOP_CLASS)) {
+            case 1:
+                refusal = "Refused presentation context.";
+                break;
+            case 3:
+                refusal = "Abstract syntax not supported.";
+                break;
+            case 4:
+                refusal = "Trasnfer syntaxes not supported.";
+                break;
+            default:
+                break;
+            }
+        }
+        else if (response instanceof Reject) {
+            refusal = "Request was rejected.";
+        }
+        else if (response instanceof Abort) {
+            refusal = "Request was aborted.";
+        }
+        if (refusal != null) {
+            throw new Exception(ERROR_PREFIX + refusal);
+        }
+    }
+
+    /**
+     * Records a failed reply check in echoMessage, overwriting any earlier one, and returns false
+     * so the caller can lower echoStatus with it.
+     */
+    private boolean fail(String detail) {
+        echoMessage = ERROR_PREFIX + detail;
+        return false;
+    }
     
     @Override
     public String getEchoMessage() {
